The scan check image server decides where a request ends by waiting a fixed 100 ms after the first byte and taking whatever has arrived by then. Several things go wrong as a result. A token split across packets is answered in pieces under the wrong keys. Two tokens sent back to back merge into one failed lookup. The header lines of a cross-domain policy request that arrive late are answered as if they were tokens. Every request also pays the delay. Requests should be split at their terminator and answered exactly once, with the existing replies and timeout behaviour kept.

Each connection gets a ScanCheckDataResponderThread that loops over readToken. readToken blocks for one byte and then sleeps 100 ms. It sizes a buffer as stream.available() plus one, fills it, and returns it as a string. That buffer is the whole request as far as the server is concerned. responseCheckImage then cuts off the last character and strips carriage returns, assuming the buffer ends in exactly one terminator. The loop checks startsWith("GET /crossdomain.xml HTTP/") on the same buffer to spot the policy request.

The flaw is that nothing in this framing looks at the bytes. The boundary is wherever the 100 ms pause happens to fall. Suppose a client sends "ABC\r\n" but only "AB" has arrived when the pause ends. The buffer is "AB", the last character is dropped, and the server looks up "A" and sends an empty answer plus a zero byte. When "C\r\n" arrives later it becomes "C\r", then "C", and gets a second empty answer. So the client receives two wrong replies instead of one right one.

The opposite case fails too. If "ABC\r\nDEF\r\n" arrives in one go, the buffer is all ten bytes. Dropping the last character and the carriage returns gives "ABC\nDEF". That key is never registered, so the client gets a single empty reply for two requests. The policy request has the same exposure. If the HTTP header lines trail the request line by more than the pause, they come back from the next readToken call as their own "token". Each one writes a zero byte onto the connection right after the policy XML. And every request waits the full 100 ms whether or not the client has already sent everything.

What I want is real framing. A request ends at a line feed or a zero byte. The bytes before it are the request, and bytes after it belong to the next one. I accept the zero byte as well as the line feed because socket clients of this kind commonly end messages with a zero byte. The present code copes with that by accident, since it drops whatever the last character is. Under the new rule "ABC\r\n", "ABC\n" and "ABC\0" all still give the key "ABC", the same as the present code gives when the bytes arrive together. The lookup keys come from registerBuffer, which is called elsewhere in the program with uid.toString() values. Those strings contain no line feeds, zero bytes or carriage returns, so splitting on these bytes cannot cut a real key.

The partial request has to survive read timeouts. The socket has a 500 ms timeout so the responder can wake up and check isStopped. A read can therefore throw SocketTimeoutException in the middle of a request. If the partial bytes lived inside the read method they would be lost at that point. So I keep them in a ByteArrayOutputStream created once in run and passed to the reader on each call. The reader takes bytes one at a time and appends them until it sees a terminator. It then returns the collected text and resets the accumulator. On end of stream it returns null as today. A timeout simply propagates, and the bytes gathered so far wait for the next call.

Reading a socket stream one byte at a time would cost a system call per byte. I wrap streamI in a BufferedInputStream once per conversation, in run. Wrapping per call would throw away bytes the buffer had read ahead, which are exactly the next request's bytes. A timeout inside BufferedInputStream's fill happens before any bytes are taken into its buffer, so none are lost. I use locals in run rather than new fields. The inner class carries @AllArgsConstructor, and a new non-final field would change the two-argument constructor that onClientConnected calls.

The policy request needs a small piece of state. When a line starts with the cross-domain prefix, I answer right away, as the present code does, so a client that sends only the request line still gets its XML. I then set a flag that discards the following lines until an empty one, which marks the end of the HTTP headers. After that, normal token handling resumes. Without the flag, header lines such as a Host line would be looked up as tokens. Each one would append a zero byte to the policy reply, which is the current failure in another form. I compare against the line with carriage returns already stripped, so the blank line "\r\n" registers as empty.

Since carriage returns are stripped once in run, responseCheckImage no longer trims the last character. It receives the finished key and only does the lookup, the write and the trailing zero byte. The empty answer for an unknown token and the zero byte after every answer stay as they are, because the client depends on that byte. The policy reply text, its headers and the Content-Length computation are untouched. I move the prefix into a named constant next to the logger and name the two terminator values, so the framing rule sits in one place.

Edge cases. A lone terminator outside the header-skipping state gives an empty key. The present code also looks up "" for a lone "\r\n", so both answer with just a zero byte. If the client closes with an unterminated fragment pending, the fragment is dropped. The present code would have answered it under a key missing its last character, which was never a correct reply. The charset stays the platform default, as before. SocketException still ends the conversation, other exceptions are still logged and the loop continues, and isStopped is still checked after every attempt. So stop still ends idle conversations within about half a second.

Is there a simpler route, such as a longer sleep, or looping on available() until it reads zero? Either only moves the race, and both leave back-to-back requests merged. A BufferedReader with readLine would not split on the zero byte. It would also tie decoding to the reader and complicate recovery after timeouts. The explicit accumulator is short and handles all of these cases.

Comments need to follow. The header comment describes the responder as reading one request at a time and treating other text as a token. I reword it to explain splitting at terminators, keeping partial requests across timeouts, and skipping the policy headers. The readToken comments about the 100 ms wait and the first-byte buffer become false and go with that method. The "Timeout reached" note gains a remark that the partial request is kept. The example comment in responseCheckImage about dropping the last character is replaced.

The callers keep working unchanged. The bridge constructs the server with a port, calls start, stop, awaitForStop and getPortNumber, and the message processor calls registerBuffer. None of those signatures or behaviours change.

A test should open a socket and send "AB", wait longer than the 500 ms timeout, and then send "C\r\n". It should expect exactly the buffer registered under "ABC" followed by one zero byte. A second test should send two terminated tokens in one write and expect two replies in order. A third should send the policy request line, then its headers and blank line in a later write, and then a token. It should expect the XML reply with no stray zero bytes, followed by the token's data and its zero byte.

@@ -1,13 +1,18 @@
 /*
  * Runs a small socket server that answers legacy Flash clients with scan check image text
  * registered under a token. Each accepted connection gets its own responder thread. That thread
- * reads one request at a time and answers the Flash cross-domain policy request with an HTTP-style
- * XML reply. It treats any other text as a token to look up in the shared map that registerBuffer
- * fills. stop sets a flag that each responder checks after every read attempt, so stop ends both
- * listening and the open conversations.
+ * splits the incoming bytes into requests at each line feed or zero byte, keeping any partial
+ * request across read timeouts, so requests split over several packets or sent back to back are
+ * each answered once. A request line for the Flash cross-domain policy gets an HTTP-style XML
+ * reply, and the header lines that follow it, up to the blank line, are skipped. It treats any
+ * other request as a token to look up in the shared map that registerBuffer fills. stop sets a
+ * flag that each responder checks after every read attempt, so stop ends both listening and the
+ * open conversations.
  */
 package com.eldavan.virtualterminal.bridge;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +33,11 @@
  */
 public class LegacyScanCheckServer {
     private static final Logger log = Logger.getLogger(LegacyScanCheckServer.class);
+    /** Start of the request line a Flash client sends to fetch the cross-domain policy. */
+    private static final String CROSSDOMAIN_REQUEST_PREFIX = "GET /crossdomain.xml HTTP/";
+    /** Byte values that end a request. */
+    private static final int LINE_FEED = '\n';
+    private static final int ZERO_BYTE = 0;
     /**
      * Synchronized because registerBuffer writes from the caller's thread while responder threads
      * read at the same time.
@@ -83,22 +93,34 @@
         @Override
         public void run() {
             setName("ScanCheckDataResponderThread");
+            // Wrapped once per conversation so bytes read ahead stay available to the next request.
+            InputStream input = new BufferedInputStream(streamI);
+            // Holds the bytes of a request that has not been terminated yet; it survives read
+            // timeouts so a request split across packets is joined back together.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            boolean skippingHeaders = false;
             while (true) {
                 try {
-                    String token = readToken(streamI);
-                    if (token != null) {
-                        if (token.startsWith("GET /crossdomain.xml HTTP/")) {
-                            responseCrossdomain(streamO);
-                        } else {
-                            responseCheckImage(token, streamO);
-                        }
-                    } else {
-                        // A null token means the client closed the stream, which ends this
-                        // conversation.
+                    String request = readRequest(input, pending);
+                    if (request == null) {
+                        // A null request means the client closed the stream, which ends this
+                        // conversation; an unterminated partial request is dropped.
                         break;
                     }
+                    String line = request.replaceAll("\\r", "");
+                    if (skippingHeaders) {
+                        // The header lines after a policy request line end with an empty line.
+                        if (line.isEmpty()) {
+                            skippingHeaders = false;
+                        }
+                    } else if (line.startsWith(CROSSDOMAIN_REQUEST_PREFIX)) {
+                        responseCrossdomain(streamO);
+                        skippingHeaders = true;
+                    } else {
+                        responseCheckImage(line, streamO);
+                    }
                 } catch (SocketTimeoutException stex) {
-                    // Timeout reached
+                    // Timeout reached; any partial request stays in pending for the next read
                 } catch (SocketException exSocket) {
                     log.error("Error with socket, may be client disconnected without grace", exSocket);
                     break;
@@ -115,11 +137,8 @@
         }
 
         private void responseCheckImage(String token, OutputStream streamO) throws IOException {
-            // Example: "ABC\r\n" loses its last character to become "ABC\r", then the carriage
-            // return is removed, giving the lookup key "ABC".
-            token = token.substring(0, token.length() - 1);
-            token = token.replaceAll("\\r", "");
-            // An unknown token gets an empty answer.
+            // The token arrives without its terminator and carriage returns; e.g. "ABC\r\n" gives
+            // the lookup key "ABC". An unknown token gets an empty answer.
             String image = data.getOrDefault(token, "");
             streamO.write(image.getBytes());
             // The zero byte marks the end of the message for the client and is sent even after an
@@ -129,30 +148,23 @@
             log.debug("Scanner image data sent " + image.length() + " bytes for token: " + token);
         }
 
-        private String readToken(InputStream stream) throws IOException {
-            // Blocks for the first byte only up to the socket timeout; a timeout reaches run as
-            // SocketTimeoutException, which is ignored there.
-            int b = stream.read();
-            if (b==-1) return null;
-
-            // Wait a little bit for the client to send the complete token
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                log.error(e);
+        private String readRequest(InputStream stream, ByteArrayOutputStream pending) throws IOException {
+            // Blocks for each byte only up to the socket timeout; a timeout reaches run as
+            // SocketTimeoutException, which is ignored there, and the bytes gathered so far stay
+            // in pending for the next call. Bytes after a terminator belong to the next request.
+            while (true) {
+                int b = stream.read();
+                if (b == -1) {
+                    return null;
+                }
+                if (b == LINE_FEED || b == ZERO_BYTE) {
+                    // Decoded with the platform default charset.
+                    String request = new String(pending.toByteArray());
+                    pending.reset();
+                    return request;
+                }
+                pending.write(b);
             }
-
-            // The buffer holds the first byte plus whatever arrived during the 100 ms pause; e.g.
-            // 20 more bytes available gives a 21-byte buffer. Bytes arriving later are read as the
-            // start of the next token.
-            int bytes = stream.available() + 1;
-            byte[] buffer = new byte[bytes];
-
-            buffer[0] = (byte)b;
-            stream.read(buffer, 1, buffer.length-1);
-
-            // Decoded with the platform default charset.
-            return new String(buffer);
         }
 
         private void responseCrossdomain(OutputStream outputStream) throws IOException {
